The change history object can only be read as a raw two-level list. Any screen that wants the history of one field, such as every record that touched a price or a remark, has to walk every record and every field change itself and compare names by hand. It also has to work out on its own whether an entry really changed anything, because the old and new text are sometimes identical. The bean should be able to answer, for a given field name, which records changed that field. There should be an option to ignore entries whose old and new text are the same.

Today the bean is pure storage. The outer class holds `theList`, a list of `TheList` records. Each record carries an operator, a time string, a reason and its own `changeList` of `ChangeList` entries, and each entry has a `name`, an `originalString` and a `newString`. There are only getters and setters, so the structure mirrors the response and offers no view of its own. The list of records is fed straight into an adapter that shows the journal record by record. That works for the full log but gives nothing for the narrower question "what happened to this one field".

That question is the natural next use of a field-level change log. The data to answer it is all here, but it sits two levels deep. A caller has to null-check `theList`, loop over records, null-check each record's `changeList`, loop again and compare names. Each screen that does this writes its own nested loop, and the loops will differ in how they treat nulls and duplicates. The lookup belongs with the data, so I want the bean and its record class to answer it directly.

I put the work where each piece of knowledge lives. `ChangeList` knows its own name and values. It gets a test for whether it belongs to a given field. It also gets a test for whether its old and new text actually differ, written with `Objects.equals`, so two nulls count as equal and no null pointer is possible. A null field name matches nothing. That is clearer than letting a null argument match entries whose `name` happens to be null, which would be an accident of the data, not a real field. The name comparison is exact. I do not trim or fold case, because the names come from the server and I have no grounds to treat two spellings as one field.

`TheList` gets a way to find the first entry for a field, returning null when there is none or when no change list was set. It also gets a yes/no check that takes the "only real changes" option. I keep the yes/no check separate from the finder on purpose. If a record happened to hold two entries for the same field, the first unchanged and the second changed, a check built on "find the first, then test it" would wrongly skip the record when the option is on. Scanning all entries in the check avoids that.

The outer bean gets the method callers will actually use. Given a field name, it returns the records that contain a change for it, in the order they sit in `theList`. A second form takes the boolean option, and the one-argument form simply passes false. I return a fresh `ArrayList` rather than a view or the stored list. The existing field comment stresses that the setter and getter share one list object. A filtered result shared in the same way would invite edits that silently alter, or fail to alter, the bean. A new list makes that plain, and I say so in the method's comment.

When `theList` has not been set, the result is an empty list rather than null. That fits how a list screen will consume it and needs no special case in callers. A null field name also gives an empty list, consistent with it matching nothing further down. Null records or null entries inside the lists are skipped rather than thrown on. A partially filled response should still let the rest of the history be shown.

I considered putting only a single outer method in place with all the looping inside it. The code itself suggests splitting it: `ChangeList` and `TheList` are static nested classes that are used on their own, since the adapter holds a list of `ChangeHistoryBean.TheList` directly. An adapter showing one record may well want to ask that record about a field without going back to the outer bean. I also considered a map from field name to records. It would fix one grouping, cost memory on every bean and go stale the moment the shared list is edited through the getter. A scan on demand has none of those problems, and change logs are short.

Nothing existing changes. The getters and setters keep their names, types and behaviour. `theList` is still null until set, so that comment stays true. The suspend function returning `BaseBean<ChangeHistoryBean?>` and the adapter's `MutableList<ChangeHistoryBean.TheList>` compile as before. The new methods are not getX/isX pairs over new fields, and the get/is names among them take an argument. The only exception is `isValueChanged`, which a JSON mapper might treat as a property. It would at most see an extra derived boolean when serialising, and the bean is probably only ever deserialised from the response. I note that as something to check if the bean is ever written back out. No stored format changes. The file header describes the model, so I extend it by a sentence about the field lookup, keeping it accurate.

The imports grow by `java.util.ArrayList` for the result list and `java.util.Objects` for the value comparison. Both are standard library, and the file already imports `java.util.List`.

An example: record A has entries "price" from "10" to "12" and "remark" from "x" to "x". Record B has a single entry "remark" from "a" to "b". Today the only way to learn anything is the caller's own loop. With the new lines, asking for "remark" gives [A, B]. Asking for "remark" with the option on gives [B], because A's remark entry has equal old and new text. Asking for "price" gives [A] either way, and asking for "status" gives an empty list. On a fresh bean whose list was never set, every query gives an empty list.

A test should pin down several things. It should check the order of the returned records and that the result is a new list: adding to it leaves `getTheList()` untouched. It should check the empty result for an unset list and for a null name, and that null records and null entries are skipped. It should cover the duplicate-entry case above with the option on. Finally, it should check the null-versus-empty-string behaviour of the value check: null against null is not a change, while null against "" is.

@@ -2,11 +2,15 @@
  * Models a change log as a two-level tree. The outer object holds a list of change records, and
  * each record gives the operator, the time as text, the reason and its own list of field changes.
  * Each field change carries a field name with its old and new text. Both levels are static nested
- * classes, so they can be created without an outer instance.
+ * classes, so they can be created without an outer instance. The outer object and each record can
+ * also be asked which records touched a given field, optionally ignoring entries whose old and new
+ * text are the same.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeHistoryBean {
 
@@ -22,6 +26,29 @@
 
     public void setTheList(List<TheList> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Returns the records, in list order, that contain a change for the given field name. The
+     * result is a new list, so changing it does not touch this bean; it is empty when no list has
+     * been set, when fieldName is null or when no record matches. When onlyRealChanges is true, a
+     * record counts only if one of its entries for the field has different old and new text.
+     */
+    public List<TheList> getRecordsForField(String fieldName, boolean onlyRealChanges) {
+        List<TheList> result = new ArrayList<>();
+        if (theList == null || fieldName == null) {
+            return result;
+        }
+        for (TheList record : theList) {
+            if (record != null && record.hasChangeFor(fieldName, onlyRealChanges)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public List<TheList> getRecordsForField(String fieldName) {
+        return getRecordsForField(fieldName, false);
     }
 
     /**
@@ -76,6 +103,39 @@
             this.operTimeString = operTimeString;
         }
 
+        /**
+         * Returns the first field change in this record for fieldName, or null when there is none
+         * or no change list has been set.
+         */
+        public ChangeList findChange(String fieldName) {
+            if (changeList == null) {
+                return null;
+            }
+            for (ChangeList change : changeList) {
+                if (change != null && change.isForField(fieldName)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this record holds a change for fieldName; when onlyRealChanges is true,
+         * only entries whose old and new text differ count.
+         */
+        public boolean hasChangeFor(String fieldName, boolean onlyRealChanges) {
+            if (changeList == null) {
+                return false;
+            }
+            for (ChangeList change : changeList) {
+                if (change != null && change.isForField(fieldName)
+                        && (!onlyRealChanges || change.isValueChanged())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -97,6 +157,14 @@
             return originalString;
         }
 
+        /**
+         * Tells whether the old and new text differ; two nulls count as equal, while a null
+         * against an empty string counts as a difference.
+         */
+        public boolean isValueChanged() {
+            return !Objects.equals(originalString, newString);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -109,5 +177,13 @@
             this.originalString = originalString;
         }
 
+        /**
+         * Tells whether this entry is for the given field; the comparison is exact and a null
+         * fieldName matches nothing.
+         */
+        public boolean isForField(String fieldName) {
+            return fieldName != null && fieldName.equals(name);
+        }
+
     }
 }
